Picking a device hotspot only works if the device is already broadcasting when the page opens. The list is filled by one scan (plus one more after a permission grant). If nothing containing "JA-" turns up, the user gets a short toast and then an empty page that never updates. The page has a prompt text view for this case, but it is never used.

The page should keep looking for a while on its own and say on the page that it is searching. It should show the list as soon as a hotspot appears. If nothing is found, it should end with a clear message the user can tap to search again. Toasts should not repeat on every attempt. The 5G warning must not trigger further scans.

Today the scan lives in getWifiListRunnable. initWifiAdmin posts it once from onCreate, and onRequestPermissionsResult posts it once more when both location permissions are granted. Each run clears mApList and mArraySSID and reads a scan through WifiUtil.scanToGetWifiList. It adds a row for each SSID containing "JA-". If at least one row exists, it installs the adapters. Otherwise it shows one of two toasts: "数据获取失败" for a null or empty scan, or "请退出检查附近有没WiFi" when networks were found but none was a device hotspot. Nothing schedules another run after that.

In practice this is the usual failure. The user opens the page a few seconds before the device has switched into hotspot mode, or the scan comes back before the hotspot is in the results (scanToGetWifiList probably hands back whatever the system has cached). The screen then stays blank with no retry. The only way out is to leave the page and come back. The layout already binds notWifiPromptTv for this situation, but no code ever touches it.

What I want is a bounded series of automatic rescans. I add two constants: a delay between rescans of 3000 ms and a limit of 10 attempts. I also add a counter, mScanAttempts, which the runnable increments at the start of every run. Both failure exits now go through one new method, onNoHotspotFound, which receives the toast text that used to be shown directly. That method hides the list, shows the prompt and, while attempts remain, sets the prompt to a progress text such as "正在搜索设备热点（3/10）..." and posts the runnable again with postDelayed. When the last attempt fails, the prompt switches to "未搜索到设备热点，点击重新搜索" and the original toast text is shown once. The user still sees exactly the old message, just once instead of on every retry.

I use postDelayed on the existing mHandler rather than a timer or a separate thread. The runnable already runs on the main looper and touches listView, the adapters and the two lists directly. Keeping it on the same handler means no new threading rules: the lists are only ever mutated on the main thread, as now. A bounded count rather than endless rescanning matters too. Each run builds a new WifiUtil and asks for a scan, and the platform throttles scan requests from foreground apps. Polling forever would burn battery and eventually just return stale data. Ten tries at three-second intervals covers the time a device typically needs to bring its hotspot up.

Restarting a round has to be done in one place, so I add startScanning. It resets mScanAttempts to 0, removes any pending copy of getWifiListRunnable from the handler and posts a fresh run. initWifiAdmin now just calls it, and so does the permission-granted branch of onRequestPermissionsResult. Without the removeCallbacks, a grant arriving while a delayed rescan is pending would start a second, parallel chain of rescans. Each chain would repost itself and the counter would advance twice as fast. Resetting the counter there is also right: a scan attempted before the grant most likely saw nothing because of missing permission and should not count against the user.

Tapping the prompt after the final failure calls startScanning again. I attach the listener with setOnClickListener in onCreate, right after the title is set; the bound views are already usable there, since titleTv is used on that line. I avoid a new @OnClick annotation, because that would change the generated view binding the rest of the program already relies on. The listener only acts once mScanAttempts has reached the limit. A tap in the middle of a running round therefore does not reset the counter and extend the round indefinitely.

On success, the runnable now sets notWifiPromptTv to GONE and listView to VISIBLE before calling initView. Because it returns at that point without posting anything, rescanning stops as soon as a device hotspot shows up. Nothing else changes on the success path: initView, the first-time WifiListAdapter setup and the notifyDataSetChanged branch keep their order.

The 5G branch needs care. When the phone is on 5G and the home SSID is in the scan, the code shows a NormalDialog whose OK button finishes the activity, then breaks out of the loop. If no "JA-" row was collected before that break, control reaches the no-hotspot exit. With rescanning, the next run would hit the same branch and stack another dialog every three seconds. So I add a flag, mRescanStopped, which the 5G branch sets before showing the dialog. When the flag is set, onNoHotspotFound only shows the toast it was given and returns, exactly as the old code did. It leaves the prompt alone and schedules nothing. startScanning also refuses to run while the flag is set, so a late permission grant cannot restart scanning behind the dialog.

onDestroy must end the chain as well. A delayed post holds the runnable, which holds the activity, and a run after destruction would touch views of a dead activity. After unregisterReceiver, I set mRescanStopped and call removeCallbacks on mHandler. Setting the flag also covers a run that is already executing when the activity goes away: it will find the flag set and not repost. The comment on onDestroy changes to say so.

An empty scan also hides the list now. Previously, a later empty scan cleared both lists without notifying the adapters, which could leave stale rows on screen. Hiding listView while the prompt is up avoids that, and the success path makes it visible again. The runnable's comment about the null or empty scan needs rewording, because it no longer "only shows a toast". The initWifiAdmin comment also changes to describe starting a round.

Two example inputs. First, the first scan returns five networks, none containing "JA-", and a hotspot "JA-01" appears by the third scan. Today the user gets the toast "请退出检查附近有没WiFi" and an empty page for good. With the new lines, the prompt reads "正在搜索设备热点（1/10）...", then "（2/10）" three seconds later. On the third run mApList and mArraySSID each get one entry for JA-01, the prompt is hidden, the list appears and no further run is posted. Second, the device never appears. There are ten runs, nine delayed reposts and no toast until the tenth. The tenth shows "请退出检查附近有没WiFi" once, and the prompt ends on the tap-to-retry text. Tapping it starts again at 1/10.

Nothing about connecting changes. tryConnectAp, connectedSsid, the receiver's CONNECTED check and getDeviceUid are untouched, and so is what gets passed on to SendMsgToDeviceActivity. The index alignment between mApList and mArraySSID is unaffected, because each run still rebuilds both lists together from scratch.

A test should pin down several things. A scan sequence of empty, empty, then one "JA-" result shows the list after the third run, with nothing further posted. Ten failing scans produce exactly one toast and leave the prompt with the retry text. A tap before the limit does nothing, while a tap after it restarts the count. The 5G branch produces one dialog and no delayed post. After onDestroy the handler holds no pending getWifiListRunnable, and a permission grant during a pending rescan leaves exactly one chain.

@@ -91,6 +91,24 @@
     @BindView(R.id.not_wifi_prompt_tv)
     TextView notWifiPromptTv;
 
+    /**
+     * Delay between automatic rescans while no device hotspot has been found.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000;
+    /**
+     * Number of scans in one round before giving up and leaving the retry prompt in place.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    /**
+     * Scans run in the current round; startScanning resets it.
+     */
+    private int mScanAttempts = 0;
+    /**
+     * Set once the 5G dialog is shown or the activity is destroyed, so no further scan is
+     * scheduled.
+     */
+    private boolean mRescanStopped = false;
+
     private BelvirexNetControlAdapter adapter;
 
     /**
@@ -170,6 +188,15 @@
         }
 
         titleTv.setText("Wi-Fi网络");
+        notWifiPromptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, unsuccessful round can be restarted by tapping the prompt.
+                if (!mRescanStopped && mScanAttempts >= MAX_SCAN_ATTEMPTS) {
+                    startScanning();
+                }
+            }
+        });
         if (!mRegistered) {
             registerReceiver();
         }
@@ -189,13 +216,11 @@
     }
 
     /**
-     * Posts rather than runs the scan, so it executes on the main looper after onCreate has
-     * returned and the views are bound.
+     * Starts a round of scans; the first one is posted rather than run, so it executes on the
+     * main looper after onCreate has returned and the views are bound.
      */
     private void initWifiAdmin() {
-        if (mHandler != null) {
-            mHandler.post(getWifiListRunnable);
-        }
+        startScanning();
     }
 
     /**
@@ -206,6 +231,9 @@
         // rows.
         @Override
         public void run() {
+            // Counts this run against the current round; onNoHotspotFound compares it with
+            // MAX_SCAN_ATTEMPTS.
+            mScanAttempts++;
             if (mApList != null && mApList.size() > 0) {
                 mApList.clear();
             }
@@ -221,10 +249,10 @@
             }
             mWifiAdmin = new WifiUtil(ManualSelectWifiActivity.this);
             List<ScanResult> scanResultList = mWifiAdmin.scanToGetWifiList();
-            // A null or empty scan only shows a toast, leaving both lists emptied without
-            // notifying either adapter.
+            // A null or empty scan leaves both lists emptied without notifying either adapter;
+            // onNoHotspotFound hides the list, shows the prompt and schedules the next scan.
             if (scanResultList == null || scanResultList.size() <= 0) {
-                ToastUtil.showToast("数据获取失败", Toast.LENGTH_SHORT);
+                onNoHotspotFound("数据获取失败");
             } else {
                 for (int i = 0; i < scanResultList.size(); i++) {
                     ScanResult result = scanResultList.get(i);
@@ -291,7 +319,9 @@
                             // The 5G check looks at the phone's current connection, not at this
                             // scan result. On 5G the dialog's OK button finishes the activity, and
                             // the break below ends the scan loop, so later results are not
-                            // examined.
+                            // examined. No further scan is scheduled either, so the dialog is
+                            // not shown again.
+                            mRescanStopped = true;
                             final NormalDialog normalDialog = NormalDialog.getInstance();
                             normalDialog.promptDialog(ManualSelectWifiActivity.this, "设备不支持5GWiFi，请退出切换到2.4GWiFi再进来配网", "确定");
                             normalDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
@@ -348,6 +378,9 @@
                 // adapter stays and wifiListAdapter is only notified. Both read lists in the same
                 // order, so a tapped position indexes mApList either way.
                 if (mArraySSID != null && mArraySSID.size() > 0) {
+                    // A hotspot was found: show the list and stop rescanning by not posting again.
+                    notWifiPromptTv.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     initView();
 
                     if (wifiListAdapter == null) {
@@ -359,10 +392,46 @@
                     return;
                 }
                 // Reached when the scan returned networks but none contained "JA-".
-                ToastUtil.showToast("请退出检查附近有没WiFi", Toast.LENGTH_SHORT);
+                onNoHotspotFound("请退出检查附近有没WiFi");
             }
         }
     };
+
+    /**
+     * Starts a fresh round of scans: drops any pending rescan and resets the attempt count, so the
+     * first scan, a permission grant and a tap on the prompt each get the full number of attempts.
+     */
+    private void startScanning() {
+        if (mHandler == null || mRescanStopped) {
+            return;
+        }
+        mScanAttempts = 0;
+        mHandler.removeCallbacks(getWifiListRunnable);
+        mHandler.post(getWifiListRunnable);
+    }
+
+    /**
+     * Called when a scan yields no device hotspot. While attempts remain it shows the search
+     * progress on the prompt and schedules the next scan; the given toast appears only after the
+     * last attempt, or right away when rescanning has been stopped.
+     */
+    private void onNoHotspotFound(String toastMsg) {
+        if (mRescanStopped) {
+            ToastUtil.showToast(toastMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        notWifiPromptTv.setVisibility(View.VISIBLE);
+        if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+            notWifiPromptTv.setText("正在搜索设备热点（" + mScanAttempts + "/" + MAX_SCAN_ATTEMPTS + "）...");
+            if (mHandler != null) {
+                mHandler.postDelayed(getWifiListRunnable, RESCAN_INTERVAL_MS);
+            }
+            return;
+        }
+        notWifiPromptTv.setText("未搜索到设备热点，点击重新搜索");
+        ToastUtil.showToast(toastMsg, Toast.LENGTH_SHORT);
+    }
 
     private boolean mRegistered = false;
 
@@ -531,12 +600,17 @@
     }
 
     /**
-     * Unregisters after super; the mRegistered check makes a repeated call harmless.
+     * Unregisters after super; the mRegistered check makes a repeated call harmless. Also stops
+     * rescanning and drops any pending scan so none runs after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        mRescanStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getWifiListRunnable);
+        }
     }
 
     /**
@@ -739,9 +813,7 @@
             }
             if (hasAllGranted) {
                 mHasPermission = true;
-                if (mHandler != null) {
-                    mHandler.post(getWifiListRunnable);
-                }
+                startScanning();
             } else {
                 mHasPermission = false;
                 ToastUtil.showToast("获取权限失败，即将退出", Toast.LENGTH_LONG);
